Sending data on an HTTP/2 stream can fail in ways that are hard to recover from or diagnose. When the flow-control window is used up and the sink does not wait, or when a waiting writer is woken by a concurrent close, write and flush spin forever sending empty frames. A shrunken window can even reserve a negative byte count. If sending the remaining bytes fails during close, the sink is never marked closed, blocked writers are never woken and connection cleanup never runs. An interrupted wait reports no detail. Failures should be clear, name the stream, and never leave the stream half-closed.

emitDataFrames waits on the connection monitor while writeBytesTotal is at or above writeBytesMaximum. The wait ends early when client is set, when closed is set, or when the connection has an error code. After the wait it calls ensureOpen, computes minOf as the smaller of the remaining window and the buffered size, adds minOf to writeBytesTotal, and then writes minOf bytes through writerQueue.writeData outside the lock. The write, flush and close paths all call it in a loop that runs until sendBuffer.size drops below some threshold.

The first weakness is that nothing checks whether minOf is positive. The loop can end with the window still used up. When client is true there is no wait at all. When another thread's close sets closed and calls notifyAll, the waiter leaves the loop with the window unchanged. In both cases minOf is zero or less. Take maximum 65535, total 65535 and 16384 bytes buffered with client set. minOf is min(0, 16384) = 0, an empty frame goes out without the end flag, sendBuffer.size stays at 16384, and the loop in write (size >= 16384) calls emitDataFrames again and again without end. flush behaves the same way with its size > 0 loop.

It gets worse if the window has shrunk below what is already reserved, which writeBytesMaximum dropping under writeBytesTotal would do. With maximum 60000 and total 65535, minOf becomes -5535. The current code adds that to writeBytesTotal, quietly pulling the accounting back to 60000, and hands a negative byte count to writeData. This does not report an error. It corrupts state.

I want emitDataFrames to refuse before reserving anything. That means right after minOf is computed, while the monitor is still held, if minOf is not positive and there are bytes buffered. The buffered-size condition matters. The loops only call in with a non-empty buffer, but a call with an empty buffer and the end flag is a legitimate empty end-of-stream frame (minOf 0 equals size 0), and that must keep working. The refusal is an IOException, which is the type I/O callers of a sink expect. It is thrown inside the existing try, so the catch-all rethrows it unchanged through sneakyThrow, just as it does for InterruptedIOException today. java.io.IOException needs an import.

The message should say why progress is impossible, since the three causes call for different fixes. I put it in a small helper that runs under the monitor, so closed and the window fields are read consistently. It checks closed first ("sink was closed while waiting"), then an error code on the connection, then the client flag ("flow-control window exhausted and waiting is disabled"), and falls back to a plain exhausted-window reason. It includes the stream id, the number of buffered bytes that cannot be sent, and the window as "used of maximum". For the first example the new behaviour is an IOException reading "stream N: cannot send 16384 buffered bytes, flow-control window exhausted and waiting is disabled (65535 of 65535 bytes used)" instead of an endless loop. For the shrunken window it reads "... (65535 of 60000 bytes used)", and writeBytesTotal stays at 65535.

The error-code branch is probably unreachable in practice, because ensureOpen most likely throws when the connection has an error code. I keep it anyway so that the message is never misleading if ensureOpen turns out to be more lenient.

I considered the alternative the code seems to suggest: make the client case wait like the others, or have the loops skip calling emitDataFrames when the window is full. Both change flow-control semantics that the client flag exists to control, and the loop-side check would have to be repeated in write, flush and close. One guard at the single point of reservation covers all three loops and cannot be forgotten by a future caller.

The interrupted wait throws a bare InterruptedIOException with no text. I give it a message naming the stream and the same used-of-maximum figures, so an interrupt during a long stall shows what it was waiting for. The interrupt flag restoration before the throw stays as it is.

close is the second real problem. It sends the remaining bytes, or an empty end frame, and only afterwards sets closed, calls notifyAll, flushes the frame writer and calls cleanupIfNecessary. Any exception from emitDataFrames or writeData skips all of that. ensureOpen failing after a reset is a likely example. The sink then stays open, other threads blocked in the wait loop are never woken (they would sit until timeout or an unrelated notify), and the connection is probably never cleaned up. An exception from the frame writer's flush likewise skips cleanupIfNecessary.

I restructure close so that the sending step, the flush and the cleanup each run in their own try. Marking closed and notifying always happens once sending is over, whether it succeeded or not. The first failure is kept and rethrown at the end through sneakyThrow, the way emitDataFrames already surfaces exceptions. Later failures are attached with addSuppressed, with a guard against adding an exception to itself, which would throw IllegalArgumentException. Catching Throwable rather than IOException matches the file's existing habit and keeps unchecked failures on the same path.

This changes two things a caller could notice. When sending fails, cleanupIfNecessary now still runs and the original exception still propagates. And because closed is now set even after a failed close, a second call to close returns immediately instead of retrying the send. I think that is right: retrying an end-of-stream after a partial write could emit a second end flag. Successful closes behave exactly as before, in the same order.

The class header comment, the closed and client field comments, the interrupt comment and the flush loop comment each describe behaviour that changes, so they need updating. The header should say that close always finishes its bookkeeping and rethrows the first failure. The client comment should say that an exhausted window now throws, and the closed comment that a woken writer fails rather than spins. flush's comment should say that an exhausted window surfaces as an IOException rather than a loop.

Tests should cover several cases. A sink with client set and a full window should make write of 16384 bytes throw promptly with the stream id and "65535 of 65535" in the message, with writeBytesTotal unchanged. A window shrunk below the reserved total should throw without lowering writeBytesTotal. A writer blocked in the wait loop, woken by close from another thread, should get the "closed while waiting" message. In close, a failing writeData should still leave closed true, still run cleanupIfNecessary, and rethrow that exception, and a flush failure on top of it should appear as suppressed. Closing with an empty buffer and no error code should still send exactly one empty end-of-stream frame.

@@ -2,24 +2,29 @@
  * Outbound data sink for one HTTP/2 stream that buffers written bytes and sends them as data
  * frames within the peer's flow-control window. write, flush and close all go through
  * emitDataFrames. That method waits on the connection monitor for window space, reserves bytes
- * under that lock, and then writes outside it. close sends any remaining bytes with the
- * end-of-stream flag, marks the sink closed and wakes waiting threads.
+ * under that lock, and then writes outside it. When no window space can be used, emitDataFrames
+ * fails with an IOException naming the stream instead of sending an empty frame. close sends any
+ * remaining bytes with the end-of-stream flag, then always marks the sink closed, wakes waiting
+ * threads, flushes the frame writer and cleans up the connection; the first failure is rethrown
+ * with later ones attached as suppressed.
  */
 package unnamed;
 import okio.Buffer;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.TimeZone;
 
 public final class StreamWriter implements SinkChannel {
     /**
      * Guarded by the connection monitor. Once it is set, close returns early and emitDataFrames
-     * stops waiting.
+     * stops waiting. A writer woken this way with no window left fails instead of spinning.
      */
     public boolean closed;
     public final Http2Connection connection;
     /**
-     * While true, emitDataFrames does not wait for window space.
+     * While true, emitDataFrames does not wait for window space; if the window is already used up
+     * it throws an IOException instead of sending an empty frame.
      */
     public final boolean client;
     public final Buffer sendBuffer;
@@ -48,9 +53,11 @@
                             connection.wait();
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag before reporting the interruption as an
-                            // I/O error.
+                            // I/O error that names the stream and the window state.
                             Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
+                            throw new InterruptedIOException("interrupted while waiting for flow-control window on stream "
+                                    + connection.streamId + " (" + connection.writeBytesTotal + " of "
+                                    + connection.writeBytesMaximum + " bytes used)");
                         }
                     }
                 } finally {
@@ -62,6 +69,11 @@
                 // 16384 bytes buffered, 5535 bytes are sent. The end flag stays off because 5535
                 // is less than 16384.
                 minOf = Math.min(connection.writeBytesMaximum - connection.writeBytesTotal, this.sendBuffer.size);
+                if (minOf <= 0L && this.sendBuffer.size > 0L) {
+                    // Without this check write and flush would loop forever sending empty frames,
+                    // and a negative window would be subtracted from writeBytesTotal.
+                    throw new IOException(describeStall(connection));
+                }
                 // Reserving inside the lock keeps concurrent writers on this connection from
                 // spending the same window.
                 connection.writeBytesTotal += minOf;
@@ -93,25 +105,43 @@
             noErrorCode = connection.getErrorCode() == null;
         }
         Http2Connection connection2 = this.connection;
+        Throwable failure = null;
         // Unless the sink's client flag is set, remaining bytes go out with the end flag. An empty
         // buffer instead gets one empty end-of-stream frame, but only when no error code is set.
-        if (!connection2.sink.client) {
-            if (this.sendBuffer.size > 0L) {
-                while (this.sendBuffer.size > 0L) {
-                    emitDataFrames(true);
+        try {
+            if (!connection2.sink.client) {
+                if (this.sendBuffer.size > 0L) {
+                    while (this.sendBuffer.size > 0L) {
+                        emitDataFrames(true);
+                    }
+                } else if (noErrorCode) {
+                    connection2.writerQueue.writeData(connection2.streamId, true, null, 0L);
                 }
-            } else if (noErrorCode) {
-                connection2.writerQueue.writeData(connection2.streamId, true, null, 0L);
-            }
+            }
+        } catch (Throwable t) {
+            // Remembered so the sink is still marked closed and waiters still wake up.
+            failure = t;
         }
         Http2Connection connection3 = this.connection;
         synchronized (connection3) {
-            // Marks the sink closed and wakes threads blocked in emitDataFrames.
+            // Marks the sink closed and wakes threads blocked in emitDataFrames, even when sending
+            // the remaining bytes failed.
             this.closed = true;
             connection3.notifyAll();
         }
-        this.connection.writerQueue.frameWriter.flush();
-        this.connection.cleanupIfNecessary();
+        try {
+            this.connection.writerQueue.frameWriter.flush();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        try {
+            this.connection.cleanupIfNecessary();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     @Override
@@ -121,7 +151,8 @@
         synchronized (connection) {
             connection.ensureOpen();
         }
-        // Repeats until the buffer is empty, flushing the frame writer after each emit.
+        // Repeats until the buffer is empty, flushing the frame writer after each emit. An exhausted
+        // window surfaces as an IOException from emitDataFrames instead of an endless loop.
         while (this.sendBuffer.size > 0L) {
             emitDataFrames(false);
             this.connection.writerQueue.frameWriter.flush();
@@ -145,6 +176,35 @@
         }
     }
 
+    /**
+     * Explains why emitDataFrames cannot send any bytes. Called with the connection monitor held.
+     */
+    private String describeStall(Http2Connection connection) {
+        String reason;
+        if (this.closed) {
+            reason = "sink was closed while waiting";
+        } else if (connection.getErrorCode() != null) {
+            reason = "stream has error code " + connection.getErrorCode();
+        } else if (this.client) {
+            reason = "flow-control window exhausted and waiting is disabled";
+        } else {
+            reason = "flow-control window exhausted";
+        }
+        return "stream " + connection.streamId + ": cannot send " + this.sendBuffer.size
+                + " buffered bytes, " + reason + " (" + connection.writeBytesTotal + " of "
+                + connection.writeBytesMaximum + " bytes used)";
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
